The code comparison list shows every fault code of a system, including those the comparison already marks as cleared. When most codes are gone after a repair, the few that still need attention are hard to pick out among the green rows.

Let a screen ask the list to leave cleared codes out, and to bring them back later. Systems stay listed even when nothing remains under them, and then show no arrow. Each remaining code must keep its own identity when others are hidden. Screens that do not ask for this see what they see today.

The adapter has no notion of a subset today. getChildrenCount returns the full size of the group's fault code list, getChild indexes straight into that list, and getChildView reads title, context and status from the same raw childPosition. Whatever the comparison concluded about a code only influences how its row looks, never whether the row exists. A technician checking the result of a repair therefore scrolls past every cleared code to reach the ones that remain.

The data needed to tell the codes apart is already on each bean. getChildView parses getstaus_forCompare into an int, and the comment beside it says case 1 is the one that switches to green or to the themed cleared attribute. The constructor also stores the cleared string under key 1. So status "1" is the adapter's existing meaning of cleared, and I need no new information from the beans.

I want this as an option that is off by default. The compare fragment constructs the adapter with a context and a merged status list, and that call has to go on compiling and producing the same list. A setter beside the constructor, setHideCleared, leaves the constructor's signature alone and also allows switching while the list is on screen. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so the attached list asks for its counts and rows again.

One alternative is for the screen to strip cleared codes out of the beans before handing them over. That would alter data the adapter merely borrows and that other code probably reads too, and bringing the codes back would require a second copy. Another is to keep filtered lists inside the adapter, but those go stale as soon as the supplied lists change, unless every change also rebuilds them. Working out the subset on demand avoids both problems, and a system's code list is probably short enough for a linear walk to be harmless.

The core is a translation from a row's position to an index in the full list, getSourcePosition. With the option off it returns childPosition untouched, so getChild and getChildView read the same element as now and an invalid position fails in the same list access as now. With the option on it walks the list, skips cleared codes and returns the index of the requested remaining one. A position beyond the remaining codes raises IndexOutOfBoundsException, the kind of failure an out-of-range list access gives.

All of the child methods have to agree on that translation. If only the count shrank, the list would request fewer rows but fill them from the start of the unfiltered list, showing cleared codes and dropping live ones off the end. So getChild, getChildId and getChildView all go through getSourcePosition, and getChildrenCount applies the same isCleared test to decide how many rows there are.

The ids deserve particular care. getChildId returns the plain position today, and its comment explains that hasStableIds returns true, so equal ids are taken to mean the same item across data changes. Once rows can disappear, position 0 may be a different code before and after the switch, and the list would carry state over to the wrong one. Returning the index in the full list keeps a code's id constant whether or not others are hidden, and with the option off the ids are exactly today's positions.

Take a system with three codes whose statuses are "1", "0" and "2". Under the present lines the count is 3, child 0 is the cleared code, and the ids are 0, 1 and 2. With the option on, the count becomes 2, child 0 is the code with status "0" and carries id 1, and child 1 is the code with status "2" and carries id 2. With the option off, every one of those answers matches the present ones.

Now take a system whose two codes both have status "1". At present it counts 2 and its arrow is visible. With the option on it counts 0, and since the group row already hides the arrow whenever getChildrenCount is zero or less, the arrow turns invisible with no further logic. I keep the group itself in the list, because its disappearance could be mistaken for the system never having been compared. The comment above that check speaks of a group with no codes, so it has to say no codes to show instead.

For the test itself I compare the status string with "1" rather than parsing it. getChildView throws NumberFormatException on a value that is not a valid int, but it does so only when that row is built. Parsing while counting would move the same failure into drawing the group row, even for a collapsed system. The price is that an unusual spelling such as "01" parses to 1 and yet is not hidden; such a row simply stays visible, which is the safer way to be wrong. A missing status is likewise not treated as cleared.

In getChildView I fetch the bean once and read title, context and status from it, since repeating the translation for each of three reads would walk the list three times for one row. getChildrenCount can hold the list in a local for a similar reason, and it still answers 0 for a null list and for an empty one. Nothing about the text or the parsing of a row that is shown needs to differ.

A test should pin the mixed example in both modes, checking count, child and id together, then switch the option off again and expect the original answers. It should also cover the system with only cleared codes, a null list, and a data observer that is notified on a real switch but not when the same value is set twice. One thing still to check outside this class is whether the screen's click handling, if it has any, resolves codes through getChild or by indexing its own list, because the latter would pick the wrong code once the option is on.

@@ -4,7 +4,8 @@
  * the expansion state and the dark theme. Child rows show the code title and content, two status
  * labels (pre and post) and a background, all chosen from the code's compare status. Both view
  * methods reuse inflated rows through a holder kept in the view tag, and the holder fields are
- * overwritten on every call.
+ * overwritten on every call. On request, codes whose compare status says they were cleared are left
+ * out of the child rows; the supplied list itself is never changed.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -50,6 +51,14 @@
 	 */
 	private String postText;
 	private String preText;
+	/**
+	 * Compare status of a code that was cleared, the same value as case 1 in getChildView.
+	 */
+	private static final String STATUS_CLEARED = "1";
+	/**
+	 * When true, child rows skip the codes whose compare status is STATUS_CLEARED.
+	 */
+	private boolean hideCleared = false;
 
 	public SystemCodeCompareAdapter(Context context,
 			ArrayList<BasicSystemStatusBean> systemStatuses) {
@@ -62,17 +71,51 @@
 		statusTexts.put(2, this.context.getResources().getString(R.string.system_code_compare_found));
 	}
 
+	/**
+	 * Leaves cleared codes out of the child rows, or shows them again. Groups stay in the list even
+	 * when nothing is left to show under them. Off by default.
+	 */
+	public final void setHideCleared(boolean hideCleared) {
+		if (this.hideCleared == hideCleared)
+			return;
+		this.hideCleared = hideCleared;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCleared(BasicFaultCodeBean faultCode) {
+		return STATUS_CLEARED.equals(faultCode.getstaus_forCompare());
+	}
+
+	/**
+	 * Translates the position of a child row into an index in the group's full code list.
+	 */
+	private int getSourcePosition(int groupPosition, int childPosition) {
+		if (!hideCleared)
+			return childPosition;
+		ArrayList<BasicFaultCodeBean> faultCodes = systemStatuses.get(groupPosition)
+				.getSystemFaultCodeBean();
+		int shown = 0;
+		for (int i = 0; i < faultCodes.size(); i++) {
+			if (isCleared(faultCodes.get(i)))
+				continue;
+			if (shown == childPosition)
+				return i;
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("No shown fault code at " + childPosition);
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		return systemStatuses.get(groupPosition).getSystemFaultCodeBean()
-				.get(childPosition);
+				.get(getSourcePosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions; because hasStableIds returns true, the list treats the same
-		// position as the same item across data changes.
-		return childPosition;
+		// Ids are positions in the full code list; because hasStableIds returns true, a code has to
+		// keep its id when cleared codes before it are hidden or shown.
+		return getSourcePosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -111,12 +154,14 @@
 		if (currentFaultCodes != null
 				&& systemStatuses.get(groupPosition).getSystemFaultCodeBean()
 						.size() > 0) {
-			String title = currentFaultCodes.get(childPosition).getTitle()
+			BasicFaultCodeBean faultCode = currentFaultCodes.get(
+					getSourcePosition(groupPosition, childPosition));
+			String title = faultCode.getTitle()
 					+ " "
-					+ currentFaultCodes.get(childPosition).getContext();
+					+ faultCode.getContext();
 			// The compare status arrives as a numeric string; any value that is not a valid int
 			// throws NumberFormatException here.
-			int status = Integer.parseInt(currentFaultCodes.get(childPosition).getstaus_forCompare());
+			int status = Integer.parseInt(faultCode.getstaus_forCompare());
 			// Orange is the fallback background. Cases 0 and 2 keep it unless the theme supplies
 			// its found attribute, while case 1 always switches to green or to the themed cleared
 			// attribute.
@@ -166,14 +211,19 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// Counts a group's fault codes and treats a null list as empty.
-		if (systemStatuses.get(groupPosition).getSystemFaultCodeBean() != null
-				&& systemStatuses.get(groupPosition).getSystemFaultCodeBean()
-						.size() > 0)
-			return systemStatuses.get(groupPosition).getSystemFaultCodeBean()
-					.size();
-		else
+		// Counts the fault codes a group shows and treats a null list as empty.
+		ArrayList<BasicFaultCodeBean> faultCodes = systemStatuses.get(groupPosition)
+				.getSystemFaultCodeBean();
+		if (faultCodes == null)
 			return 0;
+		if (!hideCleared)
+			return faultCodes.size();
+		int count = 0;
+		for (BasicFaultCodeBean faultCode : faultCodes) {
+			if (!isCleared(faultCode))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -214,7 +264,7 @@
 		String systemName = systemStatuses.get(groupPosition).getSystemName();
 		groupHolder.nameText.setText(systemName);
 
-		// A group with no codes makes its arrow INVISIBLE rather than GONE, so the arrow still
+		// A group with no codes to show makes its arrow INVISIBLE rather than GONE, so the arrow still
 		// takes up its space in the layout.
 		if (getChildrenCount(groupPosition) <= 0) {
 			groupHolder.indicator.setVisibility(View.INVISIBLE);
